On the personal-details screen, every time loan metadata arrives, all six spinners jump back to their first entry. If the metadata is delivered again while the user is filling in the form, the marital status, income type, income range, loan purpose and both reference relations are lost without any notice, and the form may then be submitted with wrong values. A spinner should go on showing the option it showed before, as long as the new options still contain it. If that option is gone, or the spinner is being filled for the first time, the first entry is selected as today.

For loan metadata, this observer builds a new ArrayAdapter for each of the six spinners, sets the dropdown layout on it and assigns it to the spinner's adapter property. Nothing in that sequence looks at what the spinner held before. On Android, assigning an adapter to a Spinner resets its selection to position 0, or to no selection if the adapter is empty. On the first delivery that is what we want. On any later delivery to the same view it discards the user's choices.

The two reference spinners show the problem most clearly. Their choices are a fixed list that does not come from the response, so a second delivery cannot offer anything new there. Even so, dropDownadapter and secondadapter are created again and assigned again, and both relations fall back to the first entry. The other four spinners lose their choice in the same way, even when the response repeats the same options.

PersonalDetailsFragment registers this observer with type 0 on initiateDummyDataResponse, using viewLifecycleOwner. Whether a second result arrives during the life of one view depends on when the view model requests the metadata, and that still has to be checked. The observer should not rely on it either way, because nothing in this handling limits it to one delivery, and a refresh or a retry is an ordinary thing for a screen like this to gain.

The simplest remedy would be to save selectedItemPosition and set it again afterwards. That is only right when the new list has the same order and content as the old one. A position also matters beyond the display: fragment.dropdownOptionsTwo and fragment.pendingOptions are replaced from the same response, and a spinner position is meant to be an index into the stored list. Restoring a bare position could therefore select a different option without any sign of it. I match on the text the user saw instead, and take the position that this text has in the new adapter.

The text has to be read from the spinner before the new adapter is assigned, because afterwards selectedItem already refers to the new options. The stored lists cannot supply it, since the code overwrites dropdownOptionsTwo and pendingOptions before it touches their spinners. I compare toString() results rather than the items themselves. The loan purposes go to their adapter unmapped, and if their class has no equals of its own, equal-looking items from two responses would not compare as equal. The string is also what the standard adapter displays.

Text alone has one weakness. If two options carry the same text, looking for the first match could move the selection from the second of them to the first, and the stored list would then yield another entry. So I collect all matching positions and keep the previous position when it is among them. Only otherwise do I take the first match. A repeat of an identical response then leaves every spinner where it was.

Take an income type spinner with the options Salaried, Self-employed and Student, where the user has chosen Student at position 2. If a second response brings Salaried, Student and Retired, the present code assigns adapterTwo and the spinner shows Salaried at position 0. With the new behaviour, the saved text is Student, the only match is position 1, and setSelection(1) is called. Index 1 of the new dropdownOptionsTwo is that same option. If the second response holds only Salaried and Retired, there is no match, setSelection is not called, and the spinner stays at position 0 as it does now.

On the first fill the spinner has no adapter, so selectedItem is null and the method returns right after assigning the new one. The same holds when the earlier adapter was empty. One case cannot be told apart: a user who left the first entry alone and a user who chose it on purpose look the same. Both keep the text that was on the screen, even if it has moved to another position. I find that consistent, because the form never changes its visible answer unless the answer has disappeared.

The logic belongs in one private method that takes the spinner and its adapter, since six copies of the save and restore steps would soon drift apart. The dropdown layout call moves in with it, because it is the same for all six. I pass the finished adapter rather than a list of values, so the element type of each adapter stays as it is. The method needs an import of android.widget.Spinner, and the binding fields are probably plain Spinner views or a subclass. The empty selection listener on the income range stays in place after the fill.

A test should deliver metadata twice to one view. It should pin down that an identical second response keeps all six positions, that a reordered list moves the selection with its text, and that a vanished option falls back to position 0. A list with two equal texts and the second one selected should keep that position. A single delivery to a fresh view should still end at position 0 on every spinner. Listeners registered elsewhere on these spinners would probably now be told the restored position instead of 0, which is the accurate value for them to receive.

@@ -2,7 +2,9 @@
  * Turns API results, delivered as one-shot events, into changes on the personal-details screen,
  * and type chooses how each result is handled. Each value is cast to OneShot and its taken content
  * to ApiResult, and a null result is ignored. Type 0 fills six spinners from loan metadata and
- * keeps three of the option lists on the fragment. Type 1 locks the email field after a positive
+ * keeps three of the option lists on the fragment. When the metadata arrives again, each spinner
+ * keeps its choice as long as the new options still contain it.
+ * Type 1 locks the email field after a positive
  * verification. Types 2 and up pass customer-state results to CustomerStateRouter, and the
  * fragment's timeoutMillis carries between these calls. The branches write straight through
  * fragment.binding!!, so they expect the fragment's view to exist when a result arrives.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import app.loan.repository.ApiResult
 import app.loan.repository.ErrorResponse
@@ -30,6 +33,29 @@
     val fragment: PersonalDetailsFragment,
     val type: Int
 ) : (Any?) -> Unit {
+
+    // Gives the spinner a new adapter without losing the choice it shows. Assigning an adapter
+    // resets the selection to the first entry, so the old choice is read before and set again after.
+    // It is matched by its text, because the same option may have another position in the new list.
+    private fun fillSpinner(spinner: Spinner, adapter: ArrayAdapter<*>) {
+        val previousPosition = spinner.selectedItemPosition
+        val previousText = spinner.selectedItem?.toString()
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // Without an earlier choice, as on the first fill, the first entry stays selected.
+        if (previousText == null) {
+            return
+        }
+
+        // When several options share the text, the previous position wins if it is one of them.
+        val matches = (0 until adapter.count).filter { adapter.getItem(it)?.toString() == previousText }
+        val position = if (previousPosition in matches) previousPosition else matches.firstOrNull()
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
 
     override fun invoke(value: Any?) {
         // Any value that is not a OneShot throws ClassCastException here.
@@ -59,21 +85,18 @@
                                 // spinner whose positions 0 and 1 map back to entries 0 and 1.
                                 val dropdownValues = data.maritalStatus.map { it.value }
                                 val adapter = ArrayAdapter(fragment.requireContext(), com.teldatec.R.layout.spinner_item_value, dropdownValues)
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragment.binding!!.spinnerMaritalStatus.adapter = adapter
+                                fillSpinner(fragment.binding!!.spinnerMaritalStatus, adapter)
                                 fragment.dropdownOptionsTwo = data.employmentType
                                 val dropdownValuesTwo = data.employmentType.map { it.value }
                                 val adapterTwo = ArrayAdapter(fragment.requireContext(), com.teldatec.R.layout.spinner_item_value, dropdownValuesTwo)
-                                adapterTwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragment.binding!!.spinnerIncomeType.adapter = adapterTwo
+                                fillSpinner(fragment.binding!!.spinnerIncomeType, adapterTwo)
                                 // The income-range options are read back from pendingOptions after
                                 // it is assigned, so the spinner and the stored list always come
                                 // from the same response.
                                 fragment.pendingOptions = data.monthlyIncomeRange
                                 val dropdownValuesThree = fragment.pendingOptions.map { it.value }
                                 val adapterThree = ArrayAdapter(fragment.requireContext(), com.teldatec.R.layout.spinner_item_value, dropdownValuesThree)
-                                adapterThree.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragment.binding!!.spinnerIncomeRange.adapter = adapterThree
+                                fillSpinner(fragment.binding!!.spinnerIncomeRange, adapterThree)
                                 fragment.binding!!.spinnerIncomeRange.onItemSelectedListener =
                                     object : AdapterView.OnItemSelectedListener {
                                         override fun onItemSelected(
@@ -96,8 +119,7 @@
                                     com.teldatec.R.layout.spinner_item_value,
                                     dropdownValuesFour
                                 )
-                                adapterFour.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragment.binding!!.spinnerLoanPurpose.adapter = adapterFour
+                                fillSpinner(fragment.binding!!.spinnerLoanPurpose, adapterFour)
                                 // The relation choices are a fixed list, not taken from the
                                 // response; each reference spinner gets its own adapter over that
                                 // same list.
@@ -107,15 +129,13 @@
                                     com.teldatec.R.layout.spinner_item_value,
                                     dropDown
                                 )
-                                dropDownadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragment.binding!!.spinnerRelationWithReference.adapter = dropDownadapter
+                                fillSpinner(fragment.binding!!.spinnerRelationWithReference, dropDownadapter)
                                 val secondadapter = ArrayAdapter(
                                     fragment.requireContext(),
                                     com.teldatec.R.layout.spinner_item_value,
                                     dropDown
                                 )
-                                secondadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragment.binding!!.spinnerRelationWithReferenceTwo.adapter = secondadapter
+                                fillSpinner(fragment.binding!!.spinnerRelationWithReferenceTwo, secondadapter)
                             }
                         }
 
